On the full lattice, rule matching silently misses matches. When a node can be reached by both a short and a long segmentation, only the paths that arrive first are extended, so a rule written over the finer segmentation never fires. Please make matching consider every route from BOS. A rule that matches the same nodes should still come back only once, on the route with the fewest skipped nodes, however the skipped stretch is segmented. Best-path matching must stay as it is. On the full lattice, equal-priority rules may be applied in a different order.

The walk in collectRules goes level by level. It drains routePaths at the start of a level, extends those paths over the nodes of that level, and keeps a visit set so that each node is expanded only at the first level where it appears. Paths live for exactly one level: whatever is not extended in the next one is dropped. The two rules together are only sound if every route to a node has the same number of steps, and a lattice exists precisely because they do not.

A small case shows the loss. Take text cut as a, b, c, with an extra node ab, so BOS links to a and ab, a links to b, and both b and ab link to c. Level one holds a and ab, level two holds b and c. At level two, c is expanded against the paths that ended at a or ab, and in the same level the path a, b is created. At level three c is polled again because b enqueued it, but it is already in visit, so nothing happens. A rule a b c is never collected, and neither is a rule b c.

The mere presence of a longer entity therefore disables rules that run from the shorter tokens beneath it on past its end, and nothing signals it. That is the wrong failure for a matcher whose purpose on the full lattice is to look at all segmentations.

The obvious small remedy is to drop the visit check and let a node be expanded again at every level where it turns up. I reject that. Every successor would be enqueued again for each arrival, so the walk would grow with the number of routes through the lattice instead of the number of nodes, and each node would start a fresh seed match every time, producing identical candidates repeatedly.

What I want is to expand each node once, but only when everything that can reach it is finished. So I count, for every node reachable from BOS, the links that lead into it, and release a node when that count reaches zero. Paths are handed along links to the successors instead of being held per level. In the example, c has a count of two, so it waits for both ab and b; by then the path a, b has arrived, and the rule a b c is collected.

The count has to come from the forward links of reachable nodes, not from getPrevNodes. If a predecessor is not itself reachable from BOS, it never gets expanded, and a node waiting for it would never be released. Counting and releasing through the same successor helper keeps the two numbers consistent, and that helper also collapses a repeated link. The scheme does assume the links contain no cycle, which a lattice running from BOS forwards should satisfy.

Completeness alone would create a new annoyance. Suppose a rule matches x and y with a free gap between them, and the stretch between is available both as bc and as b followed by c. Today y is expanded at the level reached through bc, so one route with a single gap is collected. Once all routes survive, the route with gaps at b and c arrives too, and the same rule would come back twice for the same two nodes. The present walk already does this when two segmentations have equal length, such as b, cd against bc, d.

So when paths arrive at a node I merge those that have the same matched elements, meaning the same node and trie ids once gaps are ignored, and keep the shortest. This is safe for the filters, because a window limit only bounds the number of gaps before a match from above: if the longer route passes, the shorter one does too. The same holds for the limit of four gaps on the full lattice. For x and y, the survivor is the route with one gap at bc, the same as today.

Only trailing gaps can differ between the merged paths. The earlier part was already merged when the last matched node was expanded, so all arrivals with that matched prefix extend a single path. Comparing the number of route elements is therefore enough to find the fewest gaps. On equal length the first arrival wins, which keeps the outcome deterministic.

I build the merge key from plain integers taken from getNodeId and getTrieId, because I do not want to rely on how PathElement hashes. The adjacency test in canExtend is still needed, and it runs before the merge. Otherwise a path that the backward links reject could displace one that they accept. The seed path skips that test: its last element has node id -1, which canExtend accepts anyway.

Merging on arrival also replaces what isNovelPath does for the walk. Two nodes over the same span, both skipped after the same prefix, now each keep their gap path, and the two collapse at the next shared successor. If their successors differ, neither is lost. The method is public, so I leave it in place with its behaviour untouched and say in its comment that collectRules does not use it.

Best-path matching should give exactly the same candidates in the same order. There each node has at most one successor, so the count is always one and the node order is the chain itself. Paths arriving at a node all come from a single predecessor and differ in their matched elements, so the merge removes nothing. The seed still comes last, and the extended path is still queued before the gap branch, as now.

On the full lattice the collection order does change, since nodes are released when they are ready and not by level. If the sort is stable and compares priority only, ties may be applied in a new sequence. I also have to accept that a rule which reads the gap elements of its route could see different ones; rules probably only care about matched nodes, but that should be checked. The callers that run BEFORE_DECODING rules are the likeliest to see new matches, as that phase probably uses the full lattice.

Tests should pin the a, b, ab, c lattice with a rule a b c, which yields nothing today and one candidate afterwards. A second should use x, b, c, bc, y and expect one candidate with one gap, including with a window of one on the second element. A third should take b, cd and bc, d between two matches and expect a single candidate instead of two. The last should compare best-path results on a plain chain, gaps included, to show that candidates and their order stay put.

@@ -1,7 +1,8 @@
 /*
  * Finds rules whose source patterns match paths through a lattice and applies them in rounds.
- * collectRules walks the lattice breadth-first from BOS while advancing partial RoutePaths through
- * the shared RuleTrie, and collects copies of the rules reached at each trie node. filterRules
+ * collectRules walks the lattice from BOS, taking each node after all its predecessors, advances
+ * partial RoutePaths through the shared RuleTrie, and collects copies of the rules reached at each
+ * trie node. Paths that differ only in the nodes they skip are merged on the way. filterRules
  * then drops candidates whose route is unfinished or breaks a gap limit, a required slot value or
  * a slot type. applyRounds sorts the survivors by priority and applies each once; another round
  * runs only if an applied rule is expandable. Rules must be loaded into the trie before matching.
@@ -26,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -121,6 +126,48 @@
     }
 
     /**
+     * 返回遍历时 node 的后继节点：best path 上至多一个，完整词网上为全部后继（去重并保持原有顺序）。
+     *
+     * @param node
+     * @param bestSearchPath
+     * @return
+     */
+    private Set<LatticeNode> successors(LatticeNode node, boolean bestSearchPath) {
+        Set<LatticeNode> nextNodes = new LinkedHashSet<>();
+        if (!bestSearchPath) {
+            nextNodes.addAll(node.getNextNodes());
+        } else if (node.getNext() != null) {
+            nextNodes.add(node.getNext());
+        }
+        return nextNodes;
+    }
+
+    /**
+     * 统计从 bos 可达的每个节点的入边数，遍历时据此判断一个节点的前驱是否都已处理完。
+     *
+     * @param bos
+     * @param bestSearchPath
+     * @return
+     */
+    private Map<LatticeNode, Integer> countIncoming(LatticeNode bos, boolean bestSearchPath) {
+        // Only links that leave nodes reachable from bos are counted. A predecessor that the walk
+        // never reaches would otherwise hold its successors back for good.
+        Map<LatticeNode, Integer> incoming = new HashMap<>();
+        LinkedList<LatticeNode> que = new LinkedList<>();
+        que.add(bos);
+        while (!que.isEmpty()) {
+            for (LatticeNode next : successors(que.poll(), bestSearchPath)) {
+                Integer count = incoming.get(next);
+                if (count == null) {
+                    que.add(next);
+                }
+                incoming.put(next, count == null ? 1 : count + 1);
+            }
+        }
+        return incoming;
+    }
+
+    /**
      * 判断当前节点是否紧接在 path 的最后一个节点之后，只有这样 path 才可以扩展到当前节点。
      *
      * @param lattice
@@ -146,6 +193,40 @@
         // On the best path, the node must directly follow the last path node through its single
         // prev link. On the full lattice, any of its predecessors may be that node.
         return bestSearchPath ? (node.getPrev() == lattice.getNode(id)) : node.getPrevNodes().contains(lattice.getNode(id));
+    }
+
+    /**
+     * 合并到达 node 的路径：匹配元素完全相同、只是跳过的节点不同的路径，只保留 gap 最少的一条。
+     *
+     * @param lattice
+     * @param arrivals
+     * @param node
+     * @param bestSearchPath
+     * @return
+     */
+    private List<RoutePath> mergeArrivals(Lattice lattice, List<RoutePath> arrivals, LatticeNode node, boolean bestSearchPath) {
+        // The key lists node id and trie id of every matched element in order. With equal keys the
+        // shorter route has fewer gaps, so it passes every window limit that the longer one passes.
+        // Example: [<2,5>,<3,-1>,<4,-1>] and [<2,5>,<6,-1>] share the key [2,5]; the second stays.
+        Map<List<Integer>, RoutePath> merged = new LinkedHashMap<>();
+        for (RoutePath path : arrivals) {
+            // 先检查是否相邻，避免不可扩展的路径挤掉可扩展的路径
+            if (!canExtend(lattice, path, node, bestSearchPath)) {
+                continue;
+            }
+            List<Integer> matched = new ArrayList<>();
+            for (PathElement elem : path.getNodes()) {
+                if (elem.getTrieId() != -1) {
+                    matched.add(elem.getNodeId());
+                    matched.add(elem.getTrieId());
+                }
+            }
+            RoutePath kept = merged.get(matched);
+            if (kept == null || path.getNodes().size() < kept.getNodes().size()) {
+                merged.put(matched, path);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public final List<RuleElement> makeElements(Entity2 entity) {
@@ -163,6 +244,7 @@
     /**
      * 判断 pathTrace 是否为新路径：如果队列中已有一条以 gap 结尾、与 pathTrace 前缀相同，
      * 且其最后一个元素对应的 entity 与当前节点覆盖相同区间的路径，则不必重复扩展。
+     * collectRules 不使用此方法，它在 mergeArrivals 中按节点合并路径；此方法保留给外部调用。
      *
      * @param trace
      * @param pathTrace
@@ -232,7 +314,8 @@
         // Source elements are consumed in order, one per matched route element. gap counts the
         // gaps since the previous match, so each element's maxWindow bounds the gap before it.
         // Example: route [match, gap, gap, match] with the second source element at maxWindow 1
-        // gives gap 2 > 1, and the rule is removed.
+        // gives gap 2 > 1, and the rule is removed. collectRules hands over the route with the
+        // fewest gaps, so no other route over the same matched nodes would have passed.
         int refIdx = 0;
         int gap = 0;
         for (final PathElement idx : routeNodes) {
@@ -341,110 +424,98 @@
     }
 
     /**
-     * 从 BOS 开始逐层遍历 lattice，在 trie 上同步匹配，收集候选规则并剪枝。
+     * 从 BOS 开始按拓扑序遍历 lattice，在 trie 上同步匹配，收集候选规则并剪枝。
+     * 每个节点在其所有可达前驱处理完之后才扩展一次，因此不同长度的切分路径都会被考虑；
+     * 同一规则匹配到相同节点时只返回一次，取 gap 最少的路径。
      *
      * @param lattice
      * @param apply_best_path
      * @return
      */
     public List<Rule> collectRules(Lattice lattice, boolean apply_best_path) {
-        // Paths are carried level by level. routePaths holds the paths built while visiting one
-        // level of nodes and is drained at the start of the next, while size counts the current
-        // level's nodes in que. The seed path [<-1,0>] sits at trie root 0, so a match can begin
-        // at the first level.
+        // Paths travel along the links. arrivals holds, per node, the paths that ended at its
+        // predecessors, and waiting holds how many of its incoming links are still open. A node
+        // becomes ready when that number drops to 0, so it sees short and long routes alike.
         List<Rule> matchRules = new ArrayList<>();
-        LinkedList<LatticeNode> que = new LinkedList<>();
-        que.add(lattice.getBos());
-        Set<LatticeNode> visit = new HashSet<>();
-        LinkedList<RoutePath> routePaths = new LinkedList<>();
-        routePaths.add(new RoutePath().addNode(new PathElement(-1, 0)));
-        int size = 1;
-        while (!que.isEmpty()) {
-            List<RoutePath> currPaths = new ArrayList<>();
-            boolean hasRoot = false;
-            while (!routePaths.isEmpty()) {
-                RoutePath p = routePaths.poll();
-                hasRoot = (p.getLastId() == 0) || hasRoot;
-                currPaths.add(p);
-            }
-            // When no path at trie root 0 survives from the previous level, a fresh seed is added
-            // so a rule can start at any node of this level.
-            if (!hasRoot) {
-                currPaths.add(new RoutePath().addNode(new PathElement(-1, 0)));
-            }
-
-            int nextSize = 0;
-            for (int k = 0; k < size; k++) {
-                LatticeNode node = que.poll();
-                // A node reachable from several predecessors is expanded only at the first level
-                // where it appears. nextSize counts every enqueued successor, duplicates included,
-                // so the next level polls them all.
-                if (!visit.contains(node)) {
-                    visit.add(node);
-                    if (apply_best_path) {
-                        if (node.getNext() != null) {
-                            que.add(node.getNext());
-                            nextSize++;
-                        }
-                    } else {
-                        que.addAll(node.getNextNodes());
-                        nextSize += node.getNextNodes().size();
-                    }
-
-                    // 对每条 path，只有第一个匹配上的元素会额外生成 gap 路径
-                    for (RoutePath p : currPaths) {
-                        boolean hasRuleMatch = false;
-                        for (RuleElement elem : makeElements(node.getEntity())) {
-                            // Tries the node's token element and then its <any> element as the
-                            // next trie step from the path's last matched trie node.
-                            int id = trie.childId(p.getLastId(), elem);
-                            // 如果关联规则匹配不上
-                            if (id == -1 && (p.getLastId() == 0 || (p.getGapCount() >= 4 && !apply_best_path) || hasRuleMatch)) {
-                                continue;
-                            }
-
-                            // 只有当前节点紧接在 path 最后一个节点之后才扩展
-                            if (canExtend(lattice, p, node, apply_best_path)) {
-                                boolean extendable = true;
-                                RoutePath np = p.copyFiltered();
-                                // A gap branch is not queued when isNovelPath finds an equivalent
-                                // queued path, but its rule lookup below still runs.
-                                if (id == -1 && !isNovelPath(routePaths, np, lattice, node)) {
-                                    extendable = false;
-                                }
-                                np.addNode(new PathElement(node.getId(), id));
-                                // For a gap, lastId is unchanged, so rules ending at the previous
-                                // trie node come back with a route ending in a gap.
-                                // pruneUnfinished removes those later.
-                                List<Rule> rules = trie.rulesAt(np.getLastId(), np);
-                                if (rules != null) {
-                                    matchRules.addAll(rules);
-                                }
-
-                                if (extendable) {
-                                    routePaths.add(np);
-                                }
-
-                                // 在规则内部把当前节点当作 gap，继续搜索
-                                if (id != -1 && p.getLastId() != 0 && !hasRuleMatch) {
-                                    RoutePath gp = p.copyFiltered();
-                                    if (isNovelPath(routePaths, gp, lattice, node)) {
-                                        gp.addNode(new PathElement(node.getId(), -1));
-                                        routePaths.add(gp);
-                                    }
-                                }
-                                // Marks that this path already extended at this node, so a later
-                                // <any> miss adds no gap and no second skip branch is made.
-                                hasRuleMatch = true;
-                            }
-                        }
-                    }
-                }
-            }
-            size = nextSize;
+        Map<LatticeNode, Integer> waiting = countIncoming(lattice.getBos(), apply_best_path);
+        Map<LatticeNode, List<RoutePath>> arrivals = new HashMap<>();
+        arrivals.put(lattice.getBos(), new ArrayList<RoutePath>());
+        LinkedList<LatticeNode> ready = new LinkedList<>();
+        ready.add(lattice.getBos());
+        // The seed path [<-1,0>] sits at trie root 0. It is tried at every node, so a rule can
+        // start anywhere. It is only copied, never changed, and can be shared.
+        final RoutePath seed = new RoutePath().addNode(new PathElement(-1, 0));
+        while (!ready.isEmpty()) {
+            LatticeNode node = ready.poll();
+            List<RoutePath> currPaths = mergeArrivals(lattice, arrivals.remove(node), node, apply_best_path);
+            currPaths.add(seed);
+
+            List<RoutePath> nextPaths = new ArrayList<>();
+            for (RoutePath p : currPaths) {
+                extendPath(p, node, apply_best_path, nextPaths, matchRules);
+            }
+
+            // 把扩展后的路径交给所有后继节点
+            for (LatticeNode next : successors(node, apply_best_path)) {
+                List<RoutePath> nextArrivals = arrivals.get(next);
+                if (nextArrivals == null) {
+                    nextArrivals = new ArrayList<>();
+                    arrivals.put(next, nextArrivals);
+                }
+                nextArrivals.addAll(nextPaths);
+
+                int left = waiting.get(next) - 1;
+                waiting.put(next, left);
+                if (left == 0) {
+                    ready.add(next);
+                }
+            }
         }
 
         filterRules(matchRules, lattice);
         return matchRules;
     }
+
+    /**
+     * 用 node 扩展路径 p：新路径加入 nextPaths，到达的规则加入 matchRules。
+     * 对每条 path，只有第一个匹配上的元素会额外生成 gap 路径。
+     *
+     * @param p
+     * @param node
+     * @param bestSearchPath
+     * @param nextPaths
+     * @param matchRules
+     */
+    private void extendPath(RoutePath p, LatticeNode node, boolean bestSearchPath, List<RoutePath> nextPaths, List<Rule> matchRules) {
+        boolean hasRuleMatch = false;
+        for (RuleElement elem : makeElements(node.getEntity())) {
+            // Tries the node's token element and then its <any> element as the next trie step from
+            // the path's last matched trie node.
+            int id = trie.childId(p.getLastId(), elem);
+            // 如果关联规则匹配不上
+            if (id == -1 && (p.getLastId() == 0 || (p.getGapCount() >= 4 && !bestSearchPath) || hasRuleMatch)) {
+                continue;
+            }
+
+            RoutePath np = p.copyFiltered();
+            np.addNode(new PathElement(node.getId(), id));
+            // For a gap, lastId is unchanged, so rules ending at the previous trie node come back
+            // with a route ending in a gap. pruneUnfinished removes those later.
+            List<Rule> rules = trie.rulesAt(np.getLastId(), np);
+            if (rules != null) {
+                matchRules.addAll(rules);
+            }
+            nextPaths.add(np);
+
+            // 在规则内部把当前节点当作 gap，继续搜索
+            if (id != -1 && p.getLastId() != 0 && !hasRuleMatch) {
+                RoutePath gp = p.copyFiltered();
+                gp.addNode(new PathElement(node.getId(), -1));
+                nextPaths.add(gp);
+            }
+            // Marks that this path already extended at this node, so a later <any> miss adds no gap
+            // and no second skip branch is made.
+            hasRuleMatch = true;
+        }
+    }
 }
